A row for a place to review keeps room for things the place does not have. If the address or the context text is empty, its line still takes up height as a blank strip. If there is no action to run, the compose button and its divider are still drawn, and a tap does nothing. Rows should show the address, the context line and the button only when there is something behind them, also when a row is reused for another place, so that a sparse place looks deliberate, not broken. Complete places must look as they do today.

The setters for the address and the context line do one thing each: they hand the text to their text view. Neither touches visibility, so once a line is visible it stays visible whatever it contains. A text view with an empty string still measures a line of height unless its layout fixes the size some other way, so a place without an address most likely gets a blank strip between its name and whatever follows.

The action button has the same weakness in a different form. During initialisation the wrapper is set to VISIBLE unconditionally and its divider is enabled, before any listener exists. The listener setter then only passes its argument to the inner text view. If that argument is null, the icon and divider remain on screen and a tap has nothing to run. The cause is common to all three parts: visibility is settled once, at construction or in the layout, while content arrives later through the setters.

The right place for the decision is therefore the setters. Each one knows at that moment whether there is something to show, so it can set the content and the visibility together. From the rest of the program I know that the binder sets the address, the context text and the button listener on the view each time it binds a place. With the decision inside the view, that code can stay exactly as it is.

The alternative would be to let the binder decide and have it call separate show and hide methods. I don't want that, because it spreads one rule over two classes and a caller could set a text and forget to reveal it. It would also mean exposing the button wrapper in some form, when today a caller only needs to hand over a listener.

For the button, the visibility has to go on the wrapper and not on the inner text view. The divider is enabled on the wrapper, so hiding only the text view could leave a stray divider and its spacing behind. At present the wrapper is a local variable during initialisation, which means the listener setter cannot reach it. It has to become a field next to the inner text view. The listener itself stays on the inner view, where it goes today.

I choose GONE over INVISIBLE, since the complaint is about reserved space and INVISIBLE would keep it. Reuse is the case to be careful with: a row that collapsed its address for one place must bring it back for the next. So every call has to set the visibility in both directions, never only hide. The text is also still written when it is empty, so that the words of an earlier place do not linger in a collapsed view.

Take an address setter called with "12 Main St" and then with an empty string. Under the present lines the view holds "12 Main St" and then an empty string, and nothing in the setter changes its visibility, so the blank line stays. Under the new lines the first call leaves it VISIBLE with the text, and the second leaves it GONE with empty text. A third call with "4 Hill Rd" makes it VISIBLE again with that address.

For the button, take a call with a real listener followed by one with null. Today the wrapper is VISIBLE after both, and after the second one the icon is a dead control. With the new lines it is VISIBLE after the first and GONE after the second, divider included. A caller that always supplies a listener sees the button just as before, because the setter makes the wrapper VISIBLE in that case.

What counts as empty needs a decision. I treat null and zero-length text as nothing to show, and go no further. Trimming whitespace is tempting for addresses, but the context line is a SpannableStringBuilder, and a span can draw something in place of a single space. Judging such text by its trimmed length could hide a line that does have visible content. One plain rule for both lines is easier to predict, and a text of only spaces keeps behaving as it does now.

There is also the state before anything has been set. A fresh row currently shows the button already, with no listener behind it. I want construction to end with the address, the context line and the button all collapsed, so that a part nobody fills in never appears. This uses the same helper as the setters, with null as the text. The name line stays outside all of this: every place is expected to have a name, and a row without one would be a data problem that hiding would only disguise.

The opening comment of the file says that initialisation turns the action button on with a divider. That stops being true, so it has to describe the new rule: these parts begin hidden and follow what their setters receive. The setters deserve short comments as well, since a caller will now notice that an empty text or a null listener removes the part from the row. Signatures stay the same, so existing calls compile unchanged.

A test should construct the view and check that the address view, the context view and the button wrapper are all GONE. It should then set a non-empty value on each and expect VISIBLE, set an empty string, an empty builder and a null listener and expect GONE, and finally set real values again to pin down reuse. Checking that the collapsed address holds empty text guards against stale words. It still has to be checked on a device that the surrounding layout closes up properly around a GONE button; as ordinary children of a view group, these parts probably need nothing more.

@@ -1,16 +1,19 @@
 /*
  * Shows a place the user could review: its photo, name, address, a styled context line and an
  * action button. The glyph colorizer is injected before the layout is inflated. initViews then
- * looks up the child views, turns the action button on with a divider, and tints its compose icon.
+ * looks up the child views, gives the action button a divider, and tints its compose icon.
+ * The address line, the context line and the action button start out collapsed. Their setters show
+ * each of them only while there is something behind it, so a reused row always fits its place.
  * The photo setter loads the given URI with this class as the caller context, or shows a default
  * place icon when the URI is null. The button listener goes on the action button's inner text view
- * rather than on the wrapper.
+ * rather than on the wrapper; the wrapper is what gets shown or collapsed.
  */
 package com.facebook.reviews.ui;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.R$color;
@@ -38,6 +41,11 @@
   private FbTextView placeTitle;
   private FbTextView placeAddress;
   private FbTextView placeContext;
+  /**
+   * Wrapper around actionButton. It also draws the divider, so the button is shown and collapsed
+   * through this view.
+   */
+  private GenericActionButtonView actionButtonView;
   private GlyphWithTextView actionButton;
   /**
    * Created once in initViews and reused for every photo load.
@@ -71,16 +79,29 @@
     placeTitle.setText(text);
   }
 
+  /**
+   * Sets the address line. Without an address the line takes no space in the row; it comes back
+   * with the next call that has an address to show.
+   */
   public void setPlaceAddressText(String text) {
-    placeAddress.setText(text);
+    showTextOrCollapse(placeAddress, text);
   }
 
+  /**
+   * Sets the styled context line. It collapses in the same way as the address when there is no
+   * text.
+   */
   public void setPlaceContextText(SpannableStringBuilder text) {
-    placeContext.setText(text);
+    showTextOrCollapse(placeContext, text);
   }
 
+  /**
+   * Sets what a tap on the action button does. The button and its divider are shown only while
+   * there is a listener, so the row never offers a button that does nothing.
+   */
   public void setButtonListener(OnClickListener buttonListener) {
     actionButton.setOnClickListener(buttonListener);
+    showOrCollapse(actionButtonView, buttonListener != null);
   }
 
   private void initViews() {
@@ -94,9 +115,13 @@
     placeAddress = (FbTextView) getView(R$id.place_address_text);
     placeContext = (FbTextView) getView(R$id.place_context_text);
 
-    GenericActionButtonView actionButtonView =
-        (GenericActionButtonView) getView(R$id.place_action_button);
-    actionButtonView.setVisibility(View.VISIBLE);
+    actionButtonView = (GenericActionButtonView) getView(R$id.place_action_button);
+
+    // Nothing is set yet, so the optional parts stay collapsed until their setters fill them.
+    showTextOrCollapse(placeAddress, null);
+    showTextOrCollapse(placeContext, null);
+    showOrCollapse(actionButtonView, false);
+
     actionButtonView.setDividerEnabled(true);
     // This inner text view receives both the tinted icon and the listener from setButtonListener.
     actionButton = actionButtonView.getTextView();
@@ -109,6 +134,24 @@
             getContext().getResources().getColor(R$color.fbui_bluegrey_30)));
   }
 
+  /**
+   * Puts the text into the view and shows the view only if the text is not empty.
+   */
+  private static void showTextOrCollapse(FbTextView textView, CharSequence text) {
+    // Set the text even when it is empty, so that no text of an earlier place is left behind.
+    textView.setText(text);
+    // Only the length counts: in styled text a span may draw something in place of a space.
+    showOrCollapse(textView, !TextUtils.isEmpty(text));
+  }
+
+  /**
+   * Shows the view, or removes it from the layout so that it takes no space. Always sets one of the
+   * two, because a reused row may have been left in either state.
+   */
+  private static void showOrCollapse(View view, boolean show) {
+    view.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
   private static <T extends View> void injectSelf(T instance) {
     injectFields(instance, instance.getContext());
   }
